Tapping a hashtag in the post list does nothing if the tap comes before the context service is ready. The tap is silently dropped, so the user has to notice and tap again.

Such a tap should be remembered and take effect when the service connects. If several tags are tapped while waiting, only the last one counts. A tap more than ten seconds old by then should be ignored, so the list does not jump unexpectedly, and stopping the presenter should forget it. Taps made while the service is ready must keep working as they do now.

The gap sits in onHashTagClick. It asks mInternalContextClient whether the service is ready and, if so, passes the hashtag to updateInternalContextTag. If the service is not ready there is no other branch, and the comment above the check says plainly that the click is dropped. The method returns void, so the caller gets no sign that the tap went nowhere.

This matters because the window is a normal part of the screen's life. According to the header comment, start creates or restarts the context client, and the service connects at some later point. PostListFragment calls start and stop and forwards hashtag clicks to onHashTagClick, so a quick tap just after the screen opens can land before the connection. A click after a service disconnection probably meets the same check and is lost the same way.

The presenter already has the right moment to make up for this: onInternalContextServiceConnected, which today only calls updateHotTags. I want a waiting tag to be written there, before the hot tags are refreshed. The alternative is to make the fragment hold the click and try again, but the fragment would then need to know about service readiness, which the presenter exists to hide. Polling isServiceReady on a timer would also work, but it adds a handler to clean up when a callback already tells me what I need.

I keep one waiting click, not a queue. The context receives one tag per updateInternalContextTag call, so replaying three taps in a row would probably leave the last one in place anyway, after two pointless updates. If the user taps "surf" and then "music" before the connection, the present code sends neither. With the new lines "music" replaces "surf" in mPendingHashTag, and only "music" is sent once the service connects.

A remembered tap also needs an end. If the service takes a minute to connect, the user has probably moved on, and changing the tag then would look like the app acting by itself. I set the limit at ten seconds in PENDING_HASHTAG_MAX_AGE_MS. The number is a judgement, not something the code dictates: long enough for an ordinary slow bind, short enough that the user still remembers the tap.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which could make a fresh tap look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want, since a tap made before the phone went to sleep is stale by any sensible reading. It needs one import from the platform.

Concrete values make the limit clear. A click on "surf" at elapsed time 50000 with the service not ready is lost today. With the new lines it is stored with that time. If the connection comes at 53000, the age is 3000, which is below 10000, and updateInternalContextTag receives "surf". If the connection comes at 61000, the age is 11000, the tag is dropped with a debug line, and the context is left alone. The comparison is strictly greater than, so an age of exactly 10000 is still applied.

I store the tag and its time together in a small private class, PendingHashTag, instead of in two loose fields. They are always set and cleared as a pair, and one reference that is either null or complete cannot get out of step. It also keeps "nothing waiting" distinct from "a null tag was passed in". The ready branch hands whatever it receives to updateInternalContextTag, so a null argument kept for later is treated the same way when its turn comes, rather than being confused with an empty slot.

The ready branch needs one addition too. It is possible, at least in principle, that isServiceReady already returns true while the connected callback has not run yet. Suppose "surf" is waiting and the user taps "music" in that gap. "music" goes straight through, and if "surf" were still held, the callback would then overwrite the newer choice with the older one. Clearing mPendingHashTag before the direct update rules that out. For a click with nothing waiting, the call to the client is the same as before.

In the connected path I do not take the callback as proof of readiness. applyPendingHashTag checks isServiceReady itself and leaves the tag in place if the answer is no, so a later connection can still pick it up within the ten seconds. The age check comes first, so an expired tag goes away either way. The field is cleared before updateInternalContextTag is called, so if that call somehow led back into the callback, the same tag would not be sent twice.

The order inside onInternalContextServiceConnected is deliberate: the waiting tag first, then updateHotTags. That way the shared context already carries the user's choice when the rest of the connection work runs. Writing the tag may well trigger a context broadcast and with it another refresh, but an ordinary click on a ready service should do the same, so I see no new kind of traffic. When nothing is waiting, applyPendingHashTag returns at once and the callback goes on to updateHotTags as it does now.

stop has to forget the waiting tag. It ends by destroying the client, and the presenter can be started again later; a tap from the earlier visit should not surface in the next one, even if that comes within ten seconds. I clear the field just before destroy, after the try block, so it also happens when the unregister call throws and is caught. All of this probably runs on the main thread, since these are UI calls and service callbacks, so I add no locking; that assumption is worth checking against InternalContextClient.

Two comments become false and have to move with the behaviour. The one in onHashTagClick says that an early click is dropped, and the header comment describes what stop does without mentioning any waiting state. The requirement that start runs before onHashTagClick or stop still holds, because onHashTagClick still dereferences mInternalContextClient on its first line, so I keep that sentence. The signatures of onHashTagClick, start and stop do not change, and the fragment needs no change.

A test should use a fake client whose readiness can be switched and a controllable clock. It should pin down that a click while not ready sends nothing at first and sends exactly that tag once on connection; that a second connection does not send it again; that the later of two early clicks wins; and that a direct click discards an older waiting one. It should also check both sides of the age limit, a connection callback that arrives while the client still reports not ready, and a stop between the click and the connection, after which nothing must be sent.

@@ -2,9 +2,11 @@
  * Loads trending hashtags for the zone of the shared internal context and reports them to a search
  * view as plain tag strings. start creates or restarts the context client and registers a
  * broadcast receiver. When the service connects, or when a context broadcast names the client's
- * current context index, updateHotTags requests hot tags for the zone. stop unregisters the
- * receiver and destroys the client. start must run before onHashTagClick or stop, because the
- * client field is null until then.
+ * current context index, updateHotTags requests hot tags for the zone. A hashtag clicked while the
+ * service is not ready waits for the service to connect and is then written to the context, unless
+ * it has become too old by then. stop unregisters the receiver, forgets a waiting hashtag and
+ * destroys the client. start must run before onHashTagClick or stop, because the client field is
+ * null until then.
  */
 package world.rive.presenters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -29,12 +32,21 @@
         HotTagsRequestManager.HotTagsListListener {
 
     private static final String TAG = PostListFragmentPresenter.class.getSimpleName();
+    /**
+     * A click that has waited longer than this for the service is ignored, so that the list does
+     * not change long after the user tapped.
+     */
+    private static final long PENDING_HASHTAG_MAX_AGE_MS = 10 * 1000;
     private final WeakReference<SearchPresenter.SearchViewInterface> mView;
     private       Context                                            mContext;
     /**
      * The field is null until the first start. Later starts reuse the same client.
      */
     private       InternalContextClient                              mInternalContextClient;
+    /**
+     * The latest click made while the service was not ready, or null when no click is waiting.
+     */
+    private       PendingHashTag                                     mPendingHashTag;
 
     public PostListFragmentPresenter(Context context, SearchPresenter
             .SearchViewInterface view) {
@@ -44,6 +56,8 @@
 
     @Override
     public void onInternalContextServiceConnected() {
+        // The waiting click goes first, so the context already holds the user's choice.
+        applyPendingHashTag();
         updateHotTags();
     }
 
@@ -104,10 +118,37 @@
     }
 
     public void onHashTagClick(String hashtag) {
-        // A click made before the service is ready is dropped.
         if (mInternalContextClient.isServiceReady()) {
+            // This click is newer than a waiting one, which must not overwrite it later.
+            mPendingHashTag = null;
             mInternalContextClient.updateInternalContextTag(hashtag);
-        }
+        } else {
+            // The click waits for the service to connect. Only the latest one is kept.
+            Logger.d(TAG, "onHashTagClick: Service is not ready, keeping the hashtag for later");
+            mPendingHashTag = new PendingHashTag(hashtag);
+        }
+    }
+
+    /**
+     * Writes the waiting hashtag, if there is one, to the internal context. An expired hashtag is
+     * forgotten. If the service is still not ready, the hashtag goes on waiting.
+     */
+    private void applyPendingHashTag() {
+        PendingHashTag pendingHashTag = mPendingHashTag;
+        if (pendingHashTag == null) {
+            return;
+        }
+        if (pendingHashTag.isExpired()) {
+            Logger.d(TAG, "applyPendingHashTag: The waiting hashtag is too old");
+            mPendingHashTag = null;
+            return;
+        }
+        if (!mInternalContextClient.isServiceReady()) {
+            return;
+        }
+        // The field is cleared before the update, so the same click is never sent twice.
+        mPendingHashTag = null;
+        mInternalContextClient.updateInternalContextTag(pendingHashTag.getHashTag());
     }
 
     public void start() {
@@ -132,7 +173,31 @@
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, "unregisterBroadcastReceiver: ", e);
         }
+        // A click from this session must not take effect after a later start.
+        mPendingHashTag = null;
         mInternalContextClient.destroy();
+    }
+
+    /**
+     * A clicked hashtag together with the time of the click.
+     */
+    private static class PendingHashTag {
+        private final String mHashTag;
+        private final long   mClickedAt;
+
+        PendingHashTag(String hashTag) {
+            mHashTag = hashTag;
+            // elapsedRealtime is not affected by changes of the wall clock.
+            mClickedAt = SystemClock.elapsedRealtime();
+        }
+
+        String getHashTag() {
+            return mHashTag;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mClickedAt > PENDING_HASHTAG_MAX_AGE_MS;
+        }
     }
 
     private BroadcastReceiver mContextChangeReceiver = new BroadcastReceiver() {
